The event's yes/no decisions are harder to read than they need to be. Whether a log event is accepted is decided inside deeply nested loops that mix ID matching, the extended offline timeout and the filters, and a comment there suggests a too-short outage might still be accepted through a later ID, which cannot happen. Smaller checks nearby use flags, nested conditions and throwaway variables for single tests. Simplify these so each rule can be read and checked separately. Accepted events, name searching, change reporting and the stored message format must all stay as they are.

The heart of this is canLogEvent. Today it returns false for an inactive event, then guards logEventIDs against null, loops over the IDs, and inside a match checks the outage length, then the empty-filter case, then loops over the filters. Four separate rules are folded into one body, and the reader has to track a continue and four different return statements to see how they combine.

The nesting also hides a fact about the rules. The outage check compares eventExt.offlineDuration with remoteAccessMachineExtendedTimeout, and neither value depends on supportedID. If the outage is too short for one matching ID, it is too short for every later one as well. The comment saying a later matching ID can still accept the event is therefore misleading: the continue leads to the same comparison again and finally to false. The filters do not depend on the supported ID either, so the whole thing is really a conjunction.

I want canLogEvent to say exactly that: the event is active, it listens for the ID, the outage is long enough, and the filters let it through. Each of the last three becomes a small private method with one job. The order follows the present order of evaluation, so an inactive event still stops before anything looks at the log event, and a log event with an unlisted ID still never reaches a filter.

Take logEventIDs holding only "RemoteMachineOfflineExt", a timeout of 300000, no filters, and a RemoteMachineOfflineExtended event carrying that ID with an offlineDuration of 120000. The present code matches the ID, finds 120000 below 300000, continues, runs out of IDs and returns false. The new code finds the ID listed, then evaluates 120000>=300000 as false and returns false. With a duration of exactly 300000, the present less-than test does not skip and the empty filter list gives true; the new greater-or-equal test passes and the result is again true. That boundary is the easiest thing to get wrong when a comparison is turned round, so it deserves its own test.

There is one difference in how much work is done. If the ID list holds two spellings that both match ignoring case, and all filters reject the event, the present loop asks every filter twice. The new form asks each at most once. Filters probably answer the same way both times, so the verdict does not change, but a filter that kept count of its calls would notice, and that is worth checking. Likewise, a null entry after a matching ID is currently reached only when the first match does not accept, and then it throws; the new search stops at the first match. A null entry before any match still throws in both forms.

The ID comparison in canLogEvent ignores case, while includesRemoteAccessOfflineExtendedEvent uses a plain equals. It is tempting to fold both loops into one helper, since each walks the same array after a null check. I leave them separate. The second method also decides whether fromMessageAppend reads a long from the stream, so making it ignore case could change how a message is read. The details panel also asks it before setting the extended timeout, so its answer matters beyond this class. There I only collapse the braces around a single return, which leaves the condition itself untouched.

fromMessageAppend nests one condition inside another with nothing else in the outer block. Joining them with a logical and keeps the short-circuit: for a version below 12 the event IDs are not consulted, and the default timeout stays. For version 12 with the extended ID present, the long is still read at the same point, right after the parent's data. Nothing about the stream layout moves.

Elsewhere the same habit shows up in smaller form. copyStateFrom sets nameChange to false, then sets it to true inside an if, where the flag is simply the negated equality of the two names. Assigning the comparison directly gives the same value: if the source's name equals the current one the flag is false, otherwise true. I keep the call on sourceElement rather than switching to the cast variable, and leave the receiver on the same side, so whatever equality that name type defines is applied in the same direction.

matchesFilter overwrites its own parameter and keeps a local that is used once. A single expression lowercases both sides and does the substring test. For a name whose text is "Office/Srv1" and a filter of "SRV", both forms look for "srv" in "office/srv1" and return true. A null filter still fails with a NullPointerException, as it does today, so I add no new tolerance there.

In toMessage the name is appended through two branches that differ only in the argument. One append with a conditional argument covers both. Because one arm is a null literal and the other a String, the expression has type String, so the compiler still picks the String form of append that the explicit cast selects today. A null name is still written as a null string in the same position, which keeps the saved form readable by the existing reader.

I considered going further and pulling the filter serialisation into helpers, or treating null arrays as empty ones throughout. The first only moves code around without making any decision clearer. The second would change what getters hand out, and callers such as the details panel test for null targets, so null probably carries meaning to them. Neither belongs in a simplification that promises the same behaviour.

Tests should pin the acceptance table: inactive, null IDs, an unlisted ID, a listed ID in different case, outages just below and exactly at the timeout, no filters, all filters rejecting, and one of several accepting. A list with a repeated matching ID and a too-short outage should give false, which records the point the old comment obscured. A round trip through toMessage and fromMessage, once with a name and once without the extended ID, guards the stream.

@@ -92,11 +92,7 @@
 		// is only reported in the result.
 		ServerEvent source=(ServerEvent)sourceElement;
 		Machine.MachineChanges changes=new Machine.MachineChanges();
-		changes.nameChange=false;
-		if (!sourceElement.getName().equals(getName()))
-		{
-			changes.nameChange=true;
-		}
+		changes.nameChange=!sourceElement.getName().equals(getName());
 		// copy local fields
 		filters=source.getFilters();
 		logEventIDs=source.logEventIDs;
@@ -134,10 +130,8 @@
 
 	public boolean matchesFilter(String filter)
 	{
-		filter=filter.toLowerCase();
-		MachineName name=getName();
 		// Case-insensitive substring match on the full path, including groups.
-		return name.toString().toLowerCase().contains(filter);
+		return getName().toString().toLowerCase().contains(filter.toLowerCase());
 	}
 
 	/**
@@ -204,10 +198,7 @@
 		if (logEventIDs==null) return false;
 		for (String logEventID : logEventIDs)
 		{
-			if (logEventID.equals("RemoteMachineOfflineExt"))
-			{
-				return true;
-			}
+			if (logEventID.equals("RemoteMachineOfflineExt")) return true;
 		}
 		return false;
 	}
@@ -253,8 +244,7 @@
 		super.toMessage(m);
 
 		m.append(id);
-		if (eventName==null) m.append((String)null);
-		else m.append(eventName.toString());
+		m.append(eventName==null?null:eventName.toString());
 		
 		m.append(logEventIDs);
 		
@@ -297,12 +287,9 @@
 		// The parent's append data is nested first, as toMessageAppend wrote it.
 		super.fromMessageAppend(m.getNextMessage());
 		// Streams with a version below 12 carry no timeout, so the default stays.
-		if (version>=12)
-		{
-			if (includesRemoteAccessOfflineExtendedEvent())
-			{
-				remoteAccessMachineExtendedTimeout=m.getNextLong();
-			}
+		if (version>=12&&includesRemoteAccessOfflineExtendedEvent())
+		{
+			remoteAccessMachineExtendedTimeout=m.getNextLong();
 		}
 	}
 
@@ -328,31 +315,39 @@
 
 	public boolean canLogEvent(LogEvent event)
 	{
-		if (!isActive()) return false;
-		if (logEventIDs!=null)
-		{
-			for (String supportedID : logEventIDs)
-			{
-				if (supportedID.equalsIgnoreCase(event.getID()))
-				{
-					// Extended offline events are only triggered on prolonged offline events
-					if (event instanceof RemoteMachineOfflineExtended)
-					{
-						RemoteMachineOfflineExtended eventExt=(RemoteMachineOfflineExtended)event;
-						// Too short an outage skips only this ID; a later matching ID in the list
-						// can still accept the event.
-						if (eventExt.offlineDuration<remoteAccessMachineExtendedTimeout) continue;
-					}
-					// With no filters, every event with a matching ID is accepted. Otherwise any
-					// one filter accepting is enough.
-					if (filters==null||filters.length==0) return true;
-					for (LogFilter filter : filters)
-					{
-						if (filter.includeEvent(event)) return true;
-					}
-				}
-			}
+		return isActive()&&listensForEvent(event)&&isOfflineLongEnough(event)&&passesFilters(event);
+	}
+	
+	private boolean listensForEvent(LogEvent event)
+	{
+		if (logEventIDs==null) return false;
+		for (String supportedID : logEventIDs)
+		{
+			if (supportedID.equalsIgnoreCase(event.getID())) return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Extended offline events are only triggered on prolonged offline events, all others always pass
+	 */
+	private boolean isOfflineLongEnough(LogEvent event)
+	{
+		if (!(event instanceof RemoteMachineOfflineExtended)) return true;
+		RemoteMachineOfflineExtended eventExt=(RemoteMachineOfflineExtended)event;
+		return eventExt.offlineDuration>=remoteAccessMachineExtendedTimeout;
+	}
+	
+	/**
+	 * With no filters, every event passes. Otherwise any one filter accepting is enough.
+	 */
+	private boolean passesFilters(LogEvent event)
+	{
+		if (filters==null||filters.length==0) return true;
+		for (LogFilter filter : filters)
+		{
+			if (filter.includeEvent(event)) return true;
+		}
+		return false;
+	}
 }
